The graph lets you add tiles but never delete them. The tile list it hands out is read-only, and there is no removal call. A tile placed by mistake can only be undone right away, and a tile from a loaded project cannot be removed at all. Deleting a tile, or a whole selection of tiles, should be possible. It should also take away the links and stored port values that belong to those tiles. The whole deletion should be one undo step that brings everything back. Links should no longer be creatable to a tile that is not in the graph.

Today the model only grows. `addTile` appends to `tiles` after `recordUndo`, and `getTiles` wraps the list in `Collections.unmodifiableList`. A caller that tries to remove from that view gets an UnsupportedOperationException. The only way a tile leaves the list is `Snapshot.restore`, which replaces the list with an older one. So the editor cannot offer delete at all. Undo only helps for the newest tiles, and a tile that came in through `finishLoading` has no undo entry behind it.

Deleting a tile is not just a list removal. Links keep their source and target tiles, so a link to a deleted tile would still be drawn by `linkPoints`. That path asks `link.getSource()` and `link.getTarget()` for port positions. The link would also still count in `isConnected`. Stored values in `portValues` are keyed by tile and port, so they would outlive the tile. `focusTile` could keep pointing at the tile, and the `transferred` set could keep its links marked. The removal has to clean up all of these in one step, or the graph ends up half-broken.

I want two entry points. The first removes one tile and returns whether anything happened. The second takes a collection, such as an editor selection, and returns how many tiles it removed. The single-tile form simply delegates to the collection form with `List.of(tile)` after a null check, because `List.of` rejects null. The collection form filters the input into a HashSet. It keeps only non-null tiles that `tiles.contains`, which drops duplicates and tiles from elsewhere. If nothing remains it returns 0 before `recordUndo`. That follows what `removeLink` and `clearLinkPoints` already do: a no-op leaves no undo entry and does not mark the project unsaved.

When there is work to do, `recordUndo` runs first, as most other edits here do. Then `tiles.removeAll` drops the tiles. `links.removeIf` drops every link whose source or target is in the removed set, and `transferred` gets the same filter. Stored values are removed per port: for each removed tile I build `new PortKey(tile, port)` for every input and output of its definition and remove that key. I do it this way rather than filtering the key set, because constructing a key from tile and port is the only way this class uses `PortKey`. `getOutputValue` shows that such a key finds a stored value. Finally `focusTile` is cleared if it was one of the removed tiles.

Undo needs no new code, which is why removal fits the snapshot design. A `Snapshot` copies the tile list in order and records each tile's state. It keeps the link objects with copied waypoints in a LinkedHashMap and keeps a shallow copy of `portValues`. `restore` clears and refills all three. So a snapshot taken just before removal brings back the tiles at their old list positions, the links with their waypoints, and the stored values. Redo works through the same path. I only mend the restore comment, which today says it drops tiles added after the snapshot. It now also brings back tiles removed since then. I also mend the comment on the `tiles` field.

An example. Tiles are A, B, C; links are A→B and B→C, the latter with two waypoints; one value is stored on B's output. Today nothing can take B out. After the change, removing B leaves tiles [A, C], no links, no stored values, one more undo entry, and `hasUnsavedChanges` true. Undo then gives [A, B, C], both links with B→C's two waypoints back, and the stored value back.

A second example uses a selection [B, B, null, X], where X belongs to another graph. The filter keeps only B, so the call returns 1 and pushes one snapshot. A selection of only [X] returns 0, and the undo stack and change count do not move.

Removal opens a new hole in `connect`. A caller can still hold a reference to a removed tile, and `connect` today checks only for nulls, duplicate links and that the ports belong to the tiles' definitions. It would happily record undo and add a link whose end is not in the graph. I add a membership test for both tiles right after the null check, before the duplicate-link loop and before `recordUndo`. Such a call returns null and leaves no undo entry, and the javadoc names the new case. `RuntimeDescriptorLoader` connects tiles it has just placed into the graph, so its calls still succeed. The same goes for the editor, which works on `getTiles`.

I considered also guarding `setValue`, `setOptions` and the other setters against foreign tiles. Apart from `setExternalId`, which already checks that the tile is in the graph, they accept any non-null tile today, and changing them would widen the change beyond deletion. Only `connect` matters for consistency, because it puts an object into the graph's own structures that a later removal would otherwise miss.

I also add an overload of `getLinks` that takes a tile and returns the links starting or ending at it. It compares with identity, as `isConnected` does for the source side. The editor can use it to say how many links a delete will take along before the user confirms. The no-argument `getLinks` stays as it is, so the Workspace check against `graph.getLinks()` behaves the same. The new list is wrapped read-only, like the existing views.

The list of a definition's ports is now needed in two places. `addTile` builds inputs then outputs to resolve port uids, and removal needs the same list to drop values. I pull that into a small static helper next to `linkPoints` and let `addTile` call it. The order stays inputs first, then outputs, so the uid map `addTile` builds keeps the same order and content.

The runner's live values are not touched by removal. `PlanRunner` only offers `getValue` and `reset` here, and resetting would throw away live values for every other tile. The runner probably builds its work from the graph's current tiles on each `execute`, so a removed tile simply stops taking part. That still has to be checked in the runner. `clearAllValues` already documents that live values sit outside snapshots, so leaving them alone here is consistent.

Tests should pin down several things. Removing a tile removes its incoming and outgoing links and its stored values, and clears the focus tile. Exactly one undo entry is pushed, which matters for tests that count undo steps with `canUndo`. Undo restores tile order, links, waypoints and values. Redo removes them again. Removing an unknown tile or an empty selection pushes nothing. `connect` with a removed tile returns null and adds no link.

@@ -2,7 +2,9 @@
  * Holds the editable graph of tiles, links, stored port values and a capped message log, and runs
  * it step by step through its PlanRunner. Editing methods check their arguments and mostly call
  * recordUndo before they mutate; recordUndo snapshots tiles, link waypoints and port values and
- * marks the project unsaved, and undo and redo swap such snapshots. beginRun and endRun bracket an
+ * marks the project unsaved, and undo and redo swap such snapshots. Removing tiles takes their
+ * links and stored port values with them under one snapshot, so a single undo brings all of it
+ * back. beginRun and endRun bracket an
  * execution so that addMessage can set a stop reason. While running, update calls executeStep once
  * per step interval, and each step adds its executed count to projectInfo; resetRun zeroes that
  * count.
@@ -14,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * List order is kept by snapshots, so undo restores tiles in the same order.
+     * List order is kept by snapshots, so undo restores tiles in the same order, and a removed tile
+     * returns to its old position.
      */
     private final List<Tile> tiles = new ArrayList<>();
     private final List<Link> links = new ArrayList<>();
@@ -112,6 +116,23 @@
 
     public List<Link> getLinks() {
         return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * The links that start or end at the tile, in link order; empty for null or a tile without
+     * links.
+     */
+    public List<Link> getLinks(Tile tile) {
+        List<Link> result = new ArrayList<>();
+        if (tile != null) {
+            // Identity comparison, as isConnected uses for the source end.
+            for (Link link : links) {
+                if (link.getSource() == tile || link.getTarget() == tile) {
+                    result.add(link);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public Tile findTile(String uid) {
@@ -152,9 +173,7 @@
         // Inputs come first, then outputs, each keyed by Tile.portKey; a missing or blank uid in
         // portUids becomes a random UUID.
         Map<String, String> resolvedPortUids = new LinkedHashMap<>();
-        List<Port> ports = new ArrayList<>(definition.getInputPorts());
-        ports.addAll(definition.getOutputPorts());
-        for (Port port : ports) {
+        for (Port port : allPorts(definition)) {
             String key = Tile.portKey(port);
             String portUid = portUids == null ? null : portUids.get(key);
             resolvedPortUids.put(key, portUid == null || portUid.isBlank() ? UUID.randomUUID().toString() : portUid);
@@ -176,11 +195,67 @@
     }
 
     /**
+     * Removes a tile together with every link that touches it and its stored port values, as one
+     * undo entry. Returns false for null or a tile that is not in the graph.
+     */
+    public boolean removeTile(Tile tile) {
+        if (tile == null) {
+            return false;
+        }
+        return removeTiles(List.of(tile)) > 0;
+    }
+
+    /**
+     * Removes several tiles at once, for example an editor selection, with one undo entry for all
+     * of them. Nulls, duplicates and tiles outside the graph are skipped; returns how many tiles
+     * were removed.
+     */
+    public int removeTiles(Collection<Tile> selection) {
+        if (selection == null) {
+            return 0;
+        }
+        Set<Tile> removed = new HashSet<>();
+        for (Tile tile : selection) {
+            if (tile != null && tiles.contains(tile)) {
+                removed.add(tile);
+            }
+        }
+        // Nothing to remove leaves no undo entry, as removeLink does for an unknown link.
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        // One snapshot before any change, so undo restores tiles, links and values together.
+        recordUndo();
+        tiles.removeAll(removed);
+        // A link goes when either end goes; the snapshot keeps the link objects and their
+        // waypoints, so undo re-adds them.
+        links.removeIf(link -> removed.contains(link.getSource()) || removed.contains(link.getTarget()));
+        transferred.removeIf(link -> removed.contains(link.getSource()) || removed.contains(link.getTarget()));
+        // Stored values are dropped port by port; the runner's live values are left alone, as in
+        // every other edit.
+        for (Tile tile : removed) {
+            for (Port port : allPorts(tile.getDefinition())) {
+                portValues.remove(new PortKey(tile, port));
+            }
+        }
+        if (removed.contains(focusTile)) {
+            focusTile = null;
+        }
+        return removed.size();
+    }
+
+    /**
      * Links an output of one tile to an input of another. Returns null when an end is missing,
-     * the ports do not belong to the tiles' definitions, or the same link exists.
+     * either tile is not in the graph, the ports do not belong to the tiles' definitions, or the
+     * same link exists.
      */
     public Link connect(Tile from, Port fromPort, Tile to, Port toPort) {
         if (from == null || fromPort == null || to == null || toPort == null) {
+            return null;
+        }
+        // Both tiles must be in the graph, so a link cannot point at a removed tile that a caller
+        // still holds. This returns before any undo is recorded.
+        if (!tiles.contains(from) || !tiles.contains(to)) {
             return null;
         }
         // The ports must come from the definitions' own lists: the output from the source tile,
@@ -247,6 +322,15 @@
         return points;
     }
 
+    /**
+     * All ports of a definition, inputs first and then outputs.
+     */
+    private static List<Port> allPorts(TileDefinition definition) {
+        List<Port> ports = new ArrayList<>(definition.getInputPorts());
+        ports.addAll(definition.getOutputPorts());
+        return ports;
+    }
+
     public void removeLinkPoint(Link link, int index) {
         // An out-of-range index returns before recordUndo, so it leaves no undo entry.
         if (link == null || index < 0 || index >= link.getWaypointCount()) {
@@ -673,7 +757,8 @@
         @SuppressWarnings("unchecked")
         void restore(FlowGraph graph) {
             // The tile list is replaced in snapshot order, dropping tiles added after the
-            // snapshot.
+            // snapshot and bringing back tiles removed since; their links and values return
+            // below.
             graph.tiles.clear();
             graph.tiles.addAll(tiles);
             for (Tile tile : tiles) {
